When a request arrives incomplete, the request list gives no sign of it. A missing sender shows an empty name, a missing type leaves the description untouched, a missing status hides the badge, and nothing reaches the log. Someone looking at an odd row cannot tell bad data from a display fault.

Make the list log which parts of a request were missing or gave no date, by row position and without flooding the log during scrolling. Log date conversion failures and taps too. Sender names must stay out of the log, and what the rows show must not change.

The request rows are tolerant of missing data, and that tolerance is silent. In bind, the name comes from request.sender?.fullName, so a request without a sender writes null into userName and the row shows no name. A null type falls into an empty branch, and a null status sets statusBg to GONE and clears statusText. Each of these is a reasonable way to keep the list on screen, but none leaves a trace. An odd row looks the same whether the server sent incomplete data or the adapter drew it wrongly.

The type case is the most misleading. The MATERIAL and MARK branches assign an empty string, but the null branch assigns nothing, so a recycled row keeps whatever description it had before. A request without a type can therefore appear with the school-joining text of another request. I leave that behaviour alone here, because the aim is to make the situation diagnosable without altering what users see. The logged phrase says that the description was not updated, which points straight at the cause if someone investigates.

The simplest approach would be a warning in each of those branches. I decide against it for two reasons. A request with several gaps would produce several unrelated lines, and RecyclerView binds the same position again when it scrolls back into view after its row has been recycled, so one bad request could fill the log. Instead, bind collects short phrases as it meets each gap and returns them, and the adapter turns them into a single warning. The adapter is the right owner for this because it knows the position and outlives any individual ViewHolder.

To stop repeats, the adapter keeps a set of positions it has already reported. The set is only touched when there is at least one gap, so complete requests cost an empty list and nothing more. Keying by position is sound as long as the list passed in is not altered afterwards, which fits a List held in a private val. If a caller did mutate it and a different incomplete request landed on a reported position, that second one would go unreported. I accept that limit rather than assume an identifier on RequestResponse that I have not checked.

Take a request at position 2 with a null sender, a createdAt of 2021-03-05T10:15:30.000Z, a null type and the status NEW. Today the row shows no name, the date 05.03.2021, whatever description the row held before, and a badge, and the adapter logs nothing. With the new behaviour the row looks exactly the same, and the log gains one warning: "Request at position 2 is incomplete: no sender, no type (description not updated)". Scrolling far enough away for the row to be recycled, and back, binds it again but adds no second warning.

A complete request gives the other half of the picture. With a named sender, a valid createdAt, the type CHILD and the status ACCEPTED, bind returns an empty list and logGaps does nothing. The MATERIAL and MARK types also count as complete, even though their description is empty, because that empty text is deliberate. Warning about them would bury the real gaps under noise.

The date needs separate handling because there are two ways it can go wrong. The result of timeService.reformatTimeString goes straight into binding.date.text, so a null or blank result would just show an empty date. I treat that as one more gap and include the raw createdAt value in the phrase, since that value is what explains the failure. Whether reformatTimeString returns something empty or throws on bad input still has to be checked, so I cover both outcomes.

If it throws, the exception leaves bind before any list of gaps can be returned. I therefore log an error on the spot with the row position and the createdAt value, and then rethrow the same exception. Swallowing it would make the list more forgiving, but that is a change of behaviour that nobody has asked for. At that point I use layoutPosition, which RecyclerView sets before it calls onBindViewHolder, so bind needs no extra parameter.

Personal data is the main constraint on the messages. The sender's full name must not end up in a device log, so the phrases only say that there is no sender, or that the sender has no name. Those two are worth telling apart, because the first probably points at a missing relation and the second at an unfinished profile. The tap message records position, type and status at debug level, just before onRequestClicked runs, so a tap that leads nowhere can be matched to its row.

Compatibility is easy to keep. UsersListFragment constructs the UserRequestAdapter, and the constructor stays as it is, as does the callback, which still receives the bound request. bind now returns a List<String> where it returned Unit, and a call that ignores the result still compiles. Log comes from the Android platform, so the only new import is android.util.Log. The tag is the adapter's class name, which makes filtering simple.

A test should bind an incomplete request twice at the same position and expect one warning that names every gap, then bind a complete one and expect none. It should also check that a sender's name never appears in any message, and that a TimeService that throws produces an error entry while the same exception still reaches the caller. Since Log and the view binding belong to Android, these checks need a device or a simulated Android runtime rather than a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package com.gartalia.nit.app.modules.requests.users.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     private val onRequestClicked: (RequestResponse) -> Unit
 ) : RecyclerView.Adapter<UserRequestAdapter.ViewHolder>() {
 
+    // Positions whose gaps are already in the log.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserRequestBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,28 +41,70 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val request = requests[position]
-        holder.bind(request)
+        val gaps = holder.bind(request)
+        logGaps(position, gaps)
 
         // The listener is replaced on every bind, so a recycled row reports the request it now
         // shows rather than an earlier one.
         holder.binding.root.setOnClickListener {
+            Log.d(
+                TAG,
+                "Request at position $position tapped: type ${request.type}, status ${request.status}"
+            )
             onRequestClicked(request)
         }
     }
 
     override fun getItemCount(): Int = requests.size
 
+    /**
+     * Writes one warning for a request that arrived incomplete. Rows are bound again while the
+     * user scrolls, so a position that has been reported once stays silent afterwards.
+     */
+    private fun logGaps(position: Int, gaps: List<String>) {
+        if (gaps.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Request at position $position is incomplete: ${gaps.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserRequestAdapter"
+    }
+
     class ViewHolder(
         val binding: ItemUserRequestBinding,
         val timeService: TimeService
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(request: RequestResponse) {
-            binding.userName.text = request.sender?.fullName
+        /**
+         * Fills the row and returns the gaps met on the way, one short phrase per gap, or an
+         * empty list for a complete request.
+         */
+        fun bind(request: RequestResponse): List<String> {
+            val gaps = mutableListOf<String>()
+            val senderName = request.sender?.fullName
+            if (senderName.isNullOrBlank()) {
+                // Only the absence is noted: the name itself must never reach the log.
+                gaps.add(if (request.sender == null) "no sender" else "sender has no name")
+            }
+            binding.userName.text = senderName
             // Parses createdAt as a timestamp with a literal T and Z and milliseconds, then
             // rewrites it as day.month.year, dropping the time of day.
-            binding.date.text = timeService.reformatTimeString(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd.MM.yyyy", request.createdAt
-            )
+            val createdOn = try {
+                timeService.reformatTimeString(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd.MM.yyyy", request.createdAt
+                )
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Request at position $layoutPosition: cannot reformat createdAt '${request.createdAt}'",
+                    e
+                )
+                throw e
+            }
+            if (createdOn.isNullOrBlank()) {
+                gaps.add("createdAt '${request.createdAt}' gives no date")
+            }
+            binding.date.text = createdOn
             when(request.type) {
                 RequestType.CHILD -> binding.requestDescription.text = binding.root.context.resources.getString(R.string.parent_child_relation)
                 RequestType.SCHOOL -> binding.requestDescription.text = binding.root.context.resources.getString(R.string.joining_child_to_school)
@@ -67,7 +113,9 @@
                 RequestType.MATERIAL -> binding.requestDescription.text = ""
                 RequestType.TEACHER -> binding.requestDescription.text = binding.root.context.resources.getString(R.string.joining_teacher_to_school)
                 RequestType.MARK -> binding.requestDescription.text = ""
-                null -> { }
+                null -> {
+                    gaps.add("no type (description not updated)")
+                }
             }
             // A null status hides the badge and clears its text.
             when(request.status) {
@@ -83,8 +131,10 @@
                 null -> {
                     binding.statusBg.visibility = View.GONE
                     binding.statusText.text = ""
+                    gaps.add("no status (badge hidden)")
                 }
             }
+            return gaps
         }
 
         /**
